Tapping a row's logo opens whatever course sits at the row's stored position when the tap arrives. If the course list changes after the row is drawn, the player can open a different course from the one on screen, and a shortened list makes the tap fail with an exception. A tap should play the course the row was bound to, even if it has moved in the list, and still use its current video URL. If that course is no longer in the list, the tap should do nothing. Behaviour with an unchanged list must stay the same.

The listener keeps only the adapter and an int position from the moment getView binds the row. When a click gets through, onClickBody goes back to listener.adapter.data, fetches the item at listener.position once for getVideoUrl() and again for getId(), and hands both to NavigationUtils.navigationToPlayer. The comment there says outright that the entry used is whatever sits at the stored position when the tap happens. So the row's identity is a slot number, and nothing ties the tap to the course the user is looking at.

That only works while the list stands still between binding and tapping. Say the list holds a course with id 11 and then one with id 12, and row 0 is bound to id 11. If a course with id 30 is put at the front before the row is bound again, a tap on that logo reads index 0 and opens id 30. If instead row 1 is bound to id 12 and the list shrinks to just id 11, the lookup asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

How often this happens depends on code outside this listener. DischangSchoolAdapter builds the course adapter from the list inside its school bean, so anything that alters that list, or replaces the adapter's data, would matter. Whether every such change is promptly followed by a rebind still has to be checked. I don't want the click to rely on it, though: even with a correct notification there is probably a short window before the rows are laid out again.

The row therefore needs to remember which course it shows, and the id is the natural thing to remember, since it already identifies the course to the player. I read it in the constructor, which runs while getView binds the row, so it matches what is being drawn. I store it as Object, because the lines here don't settle whether getId() returns a number or a string. Either one fits in an Object field, and Objects.equals compares both by value and copes with a missing id as well.

The simplest alternative is to hold on to the bean itself and play from that. It would always match the row, but it would freeze the URL at bind time. Today data is deliberately read at click time, so if the list is refreshed with new beans carrying new URLs, the tap picks up the new one. I want to keep that, so I remember the id and still go to the live list for the entry.

For the lookup I try the stored position first and search the rest only if the id there doesn't match. With an unchanged list this yields exactly the entry that is used today, without a scan. It also settles repeated ids: if two entries share an id and nothing has moved, each row still resolves to its own entry rather than to the first one found. The same goes for ids that are all null, where the position check matches and behaviour stays as it is now.

In the first example, index 0 now holds id 30, which differs from the bound 11, so the scan goes on to index 1, finds id 11, and the player opens the course on screen. In the second example the position check is skipped because 1 is not below the size of 1. The scan sees only id 11, the lookup returns null, and the click ends quietly instead of throwing.

Doing nothing for a course that has gone is a choice. Playing the last known URL would be the other option, but a course taken off the list has probably been withdrawn, and starting it from a stale row seems worse than ignoring the tap. I also don't want to invent a message for the user here; the row should disappear at the next bind anyway.

One side effect is that the constructor now reads the entry, so an invalid position or a null entry would fail at bind time rather than at the tap. getView probably reads the same entry to fill the row, so I don't expect a practical difference, but it is worth a look. The constructor keeps its parameters, so the code that creates the listener needs no change. I view the data as List<?>, which should accept the adapter's field whether it is declared as List or ArrayList, and I keep the cast to the item bean in one small helper. The comments describing the position-based choice have to change too, as they would no longer be true.

A test should bind a listener, alter the list and then look at what reaches the player. The cases I would pin down are an unchanged list, a course inserted in front, the bound course removed with the list both shorter and the same length, a fresh bean with the same id and a new URL, and two entries sharing an id. In the refreshed case the new URL must be the one used; in the removed cases the player must not be opened at all.

@@ -3,13 +3,16 @@
  * handler, onClick builds an AspectJ join point and sends it through onClickAdvice, which discards
  * the click when it has no View argument, when @SingleClick is not visible, or when XClickUtil
  * reports a fast repeat. A click that passes opens the player through NavigationUtils with the
- * video URL and id of the entry at that position.
+ * video URL and id of the course the row was bound to, even if that course has since moved in the
+ * list. If the course has left the list, nothing opens.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,10 +29,14 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final DischangSchool_CourseAdapter adapter;
     /**
-     * Captured when getView binds the row; onClickBody uses it to index the adapter's data list
-     * later.
+     * Captured when getView binds the row; findBoundEntry looks here first for the row's course.
      */
     final int position;
+    /**
+     * Id of the course shown in the row, read when the row is bound; it tells the course apart
+     * from others that may take its position later.
+     */
+    private final Object boundId;
 
     static {
         initStaticParts();
@@ -43,6 +50,7 @@
     DischangSchool_CourseAdapter$2(DischangSchool_CourseAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundId = entryAt(adapter.data, position).getId();
     }
 
     @Override
@@ -50,6 +58,32 @@
     public void onClick(View view2) {
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view2);
         onClickAdvice(this, view2, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    private static SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean entryAt(List<?> entries, int index) {
+        return (SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean) entries.get(index);
+    }
+
+    /**
+     * Finds the row's course in the list as it is now, or returns null when no entry has its id
+     * any more. The bound position is tried first, so entries that share an id are not mixed up
+     * while the list is unchanged.
+     */
+    private SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean findBoundEntry() {
+        List<?> entries = adapter.data;
+        if (position < entries.size()) {
+            SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean entry = entryAt(entries, position);
+            if (Objects.equals(boundId, entry.getId())) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean entry = entryAt(entries, i);
+            if (Objects.equals(boundId, entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Runs the click only if its view was not clicked again within the @SingleClick interval
@@ -81,11 +115,13 @@
     }
 
     private static void onClickBody(DischangSchool_CourseAdapter$2 listener, View view2, JoinPoint point) {
-        // data is read at click time, not at bind time, so the entry used is whatever sits at the
-        // stored position when the tap happens; the item is looked up twice, once for the URL and
-        // once for the id.
-        NavigationUtils.navigationToPlayer(listener.adapter.activity,
-                ((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean) listener.adapter.data.get(listener.position)).getVideoUrl(),
-                ((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean) listener.adapter.data.get(listener.position)).getId(), 1);
+        // data is read at click time, not at bind time, so the URL is the current one; the entry is
+        // the course the row shows, not whatever has moved to its position since.
+        SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean entry = listener.findBoundEntry();
+        // The course was taken off the list after the row was bound, so there is nothing to play.
+        if (entry == null) {
+            return;
+        }
+        NavigationUtils.navigationToPlayer(listener.adapter.activity, entry.getVideoUrl(), entry.getId(), 1);
     }
 }
